Building a message from a code fails with NoSuchMessageException as soon as the bundle has no text for the requested locale, even when the same code is translated in another language. One missing translation therefore costs the user the whole message. Let an application name one locale to fall back on, through an optional Locale bean called fallbackLocale or by calling setFallbackLocale. A message built that way must carry the fallback text and report the fallback locale as its own. With no fallback configured, or no text there either, the exception for the requested locale must still reach the caller.

The locale-aware buildMessage makes exactly one lookup: it passes the code, the replacements and the requested locale to the MessageSource and stores whatever comes back. When the source has no entry it throws NoSuchMessageException, and nothing here catches it. The comment beside the call says as much. So a single untranslated key turns a validation message into an exception, although a perfectly usable text may exist in another language.

What I want is a second, explicitly chosen locale that is tried only after the first lookup fails. It has to be optional. The existing test for this class asks for "no.such.code" in English with only a message source set, and probably expects the exception, so an unconfigured builder has to behave as it does now. A null field for the fallback expresses that without a separate switch.

I considered using the code itself, or an empty string, as the text when nothing is found. That would hide typing errors in codes and put raw keys in front of users. I also considered leaving the whole matter to the MessageSource, since some implementations have their own parent or default bundle. But the builder is written against the interface alone, and only the builder can make the Message say which language its text is in. That last point decides it for me.

The locale on the message matters because today it is always the requested one, set right after the text. If Polish text were returned under a German label, anyone formatting or filtering by locale would be misled. I therefore keep a separate variable for the locale of the text, starting as the requested one and switching to the fallback only when the fallback text is really used. The first lookup keeps its present arguments, so a code that resolves at once gives the same text and locale as before.

Take "validation.pesel.wrongPesel" requested in Locale.GERMAN, with an entry only under new Locale("pl"), in a source that does no falling back of its own. At present the German lookup throws and no Message comes out. With the fallback set to Polish, the first lookup still throws, the second returns the Polish text, and the message carries that text with locale pl. The replacements go to both lookups, so "{0}" is filled from replacements[0] in either language.

Take "no.such.code" in Locale.ENGLISH, which has no entry anywhere. Today the caller gets NoSuchMessageException for English. With Polish as the fallback, the second lookup fails too, its exception is dropped, and I rethrow the first one. That is deliberate: the caller asked for English, and an exception that talks about a locale it never mentioned would send someone looking in the wrong bundle. Without a fallback the same first exception is rethrown straight away.

There is one more small case: the fallback may equal the requested locale. Repeating an identical lookup can only fail again, so the helper treats it as nothing found. If the MessageSource is set up to answer unknown codes with some default of its own, it never throws and the fallback never comes into play. That seems right, because the source has already given its answer.

For configuration, the class is picked up by Spring as a service and receives its message source through an autowired setter, so I follow the same pattern with required set to false. A plain match by type would grab any Locale bean an application happens to define, and that could switch the feature on by accident. The qualifier limits it to a bean named fallbackLocale. When no such bean exists Spring does not call the setter and the field stays null. Code that creates the builder by hand, as PasswordChangerControllerTest does, can call the setter or ignore it. CResult obtains the builder through getInstance, and since the fallback is a property of that same bean, messages built there benefit as well.

The remark about the exception next to the lookup becomes incomplete, so it needs rewording, and the class comment should mention the optional fallback. Tests should pin down four things: text and locale when only the fallback has the entry, the requested locale winning when both have one, the exception naming the requested locale when neither does, and the unchanged exception when no fallback is set. A case with a replacement going through the fallback is worth adding, because that second call passes its arguments separately.

@@ -3,6 +3,9 @@
  * Spring has set its properties, it publishes itself in a static field, so code outside the
  * container, such as CResult, can reach it through getInstance. Before that point getInstance
  * returns null.
+ *
+ * An optional fallback locale supplies the text of codes that have no entry for the requested
+ * locale. Without one, such codes end in NoSuchMessageException.
  */
 package pl.edu.sybeto.common.message.service;
 
@@ -12,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Service;
 
 import pl.edu.sybeto.common.message.model.Message;
@@ -36,6 +41,9 @@
 	
     private MessageSource messageSource;
 
+    // null means that only the requested locale is tried
+    private Locale fallbackLocale;
+
     @Override
     public Message buildMessage(Severity severity, String path, String text) {
         return Message.create(severity).addPath(path).addText(text);
@@ -46,10 +54,21 @@
 		Message message = Message.create(severity).addCode(code).addReplacements(replacements);
 		// Replacements become the MessageSource arguments, so "{0}" in the bundle text receives
 		// replacements[0]; MessageSource throws NoSuchMessageException when the code has no entry
-		// for the locale.
-		String messageText = messageSource.getMessage(code, replacements, locale);
+		// for the locale, and only then is the fallback locale tried.
+		Locale textLocale = locale;
+		String messageText;
+		try {
+			messageText = messageSource.getMessage(code, replacements, locale);
+		} catch (NoSuchMessageException e) {
+			messageText = findFallbackText(code, replacements, locale);
+			if (messageText == null) {
+				// The first exception names the locale the caller asked for.
+				throw e;
+			}
+			textLocale = fallbackLocale;
+		}
 		message.setText(messageText); 
-		message.setLocale(locale);
+		message.setLocale(textLocale);
 		// setPath turns a null path into "", whereas the text-only overload uses addPath and keeps
 		// null.
 		message.setPath(path);
@@ -76,4 +95,28 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Sets the locale to try when a code has no entry for the requested one. Spring injects it
+	 * only if a Locale bean named "fallbackLocale" is defined.
+	 */
+	@Autowired(required = false)
+	public void setFallbackLocale(@Qualifier("fallbackLocale") Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Returns null when no fallback locale is set, when it is the locale already tried, or when
+	 * it has no entry for the code either.
+	 */
+	private String findFallbackText(String code, String[] replacements, Locale requestedLocale) {
+		if (fallbackLocale == null || fallbackLocale.equals(requestedLocale)) {
+			return null;
+		}
+		try {
+			return messageSource.getMessage(code, replacements, fallbackLocale);
+		} catch (NoSuchMessageException e) {
+			return null;
+		}
+	}
+
 }
